The holder lifecycle dispatcher forgets which item a holder is bound to as soon as the holder is attached: both view tags are wiped there. A holder that later fails to recycle (for example because of transient animation state) therefore never reaches its item, and detach has to rediscover the item after its tags are gone. A holder that is rebound to a different item without being recycled also never unbinds the old item. The bound item should stay known from bind until recycle, and every bind of a new item should be matched by an unbind of the old one.

Today the bind callback reads the adapter from the fastadapter_item_adapter tag. It asks the adapter for the item at the position, binds item and holder, and stores the item under the fastadapter_item tag. onFailedToRecycle reads that tag back and returns false when it is empty. onAttached finds the item through FastAdapter.getHolderAdapterItem, forwards attachToWindow and then sets both tags to null. onDetached and onRecycled only use getHolderAdapterItem. The header comment says outright that a failed recycle after attach finds no item and returns false.

That ordering is backwards for a RecyclerView. A holder is bound, then attached, then at some later point detached and either recycled or refused for recycling. onFailedToRecycleView is called for holders with transient state, which in practice means holders that have been on screen and are being animated, so they have nearly always been attached. Because attach clears the item tag, the item's failedToRecycle hook is practically dead code. The dispatcher answers false on the item's behalf, and RecyclerView drops the holder instead of letting the item say it can be reused.

Detach has a related weakness. It asks getHolderAdapterItem(viewHolder) for the item after attach has already cleared the adapter tag. That lookup probably goes through the adapter stored in that very tag, so detach likely finds nothing and never forwards detachFromWindow. I have not confirmed how that lookup resolves the holder, so I do not want correctness to hinge on it. The dispatcher already has the exact item in hand at bind time, and that item should be the first source.

There is also a gap in bind itself. RecyclerView may rebind a holder to a different position without recycling it, for instance when an item changes and no change animation keeps a separate holder. Then the holder's old item got bindView but never gets unbindView, because unbinding only happens in onRecycled, and onRecycled looks up whatever item matches the holder at that moment. Items that start work or register listeners in bindView leak that state.

My plan is to make the stored item tag the holder's record of what it is bound to, valid from bind until recycle. I add a private storedItem helper that returns the tag's value when it is an IItem and null otherwise. onFailedToRecycle, onAttached, onDetached and onRecycled all consult it first. The last three fall back to getHolderAdapterItem, using the same overloads they call today, when nothing is stored. Attach no longer clears anything. Recycle becomes the point where the binding ends: it unbinds and then clears both tags. A failed recycle after recycle, or before any bind, still returns false, and I rewrite the header comment and the comments in onFailedToRecycle and onAttached to say so.

For the rebind gap, bind reads the stored item before binding the new one. If a different object is stored, bind sends it through the same unbind path that recycle uses. The comparison is by reference. Rebinding the same item with payloads, which is the common partial-update case, must not unbind it. A new instance that happens to equal the old one is still a different object that received bindView, so it deserves its unbindView. To share that path I move the item-then-holder unbindView calls and the AbstractMethodError guard from onRecycled into a private unbind helper. The error text and logging stay as they are.

I considered keeping the clearing in attach and only adding a position-based fallback in onFailedToRecycle. That would still depend on the adapter tag that attach wipes, and it would do nothing for detach or for the rebind case. I also considered moving the clearing to detach. But a detached holder can be reattached from the scrap or cache without a new bind, and it would then have lost its item again. Recycle is the only event that really ends the binding.

Edge cases. If the adapter returns a null item at bind, nothing changes: neither bind nor tag happens, and the previously stored item stays, as before. If the adapter tag is missing or not a FastAdapter, bind still does nothing. In recycle, the tags are cleared even when no item was found, which is harmless and leaves the holder clean for the next bind. onFailedToRecycle now goes through storedItem, so a foreign object under the item tag yields false instead of a ClassCastException from the old cast. This is the one visible difference besides the intended ones. The short-circuit in onFailedToRecycle is unchanged: the holder's failedToRecycle is asked only when the item returned false. The attach error log still fires when neither the tag nor the lookup yields an item.

Example one: a holder is bound to item A at position 3, attached, and later offered for recycling while animating. Under the present lines, the item tag is null after attach, so onFailedToRecycle returns false and A.failedToRecycle is never called. Under the new lines the tag still holds A, so A.failedToRecycle runs. If it returns true, the result is true and the holder is kept. When RecyclerView then recycles it, onRecycled unbinds A and clears both tags.

Example two: the same holder, still bound to A, is rebound to item B at position 5 without a recycle in between. Today B.bindView runs, the tag is overwritten with B, and A never sees unbindView. With the change, storedItem returns A, A differs from B, so A.unbindView and the holder's unbindView(A) run first, then B is bound and stored. Rebinding A at position 3 with a payload list finds A stored and does not unbind it.

Tests should pin down several things. failedToRecycle reaches the item after bind and attach. It returns false after recycle and before any bind. The holder's failedToRecycle is skipped when the item answers true. Attach followed by detach forwards detachFromWindow to the bound item. A rebind to a different item unbinds the old one exactly once, while a payload rebind of the same item does not. onRecycled leaves both tags null.

@@ -1,9 +1,10 @@
 /*
- * Forwards RecyclerView holder lifecycle events to FastAdapter items. Bind and failed-recycle
- * share state through view tags: bind finds the adapter in one tag and stores the bound item in
- * another, which onFailedToRecycle reads back. Attach looks the item up, forwards the event and
- * then clears both tags, so a failed recycle after attach finds no item and returns false. Detach
- * and recycle find the item through FastAdapter.getHolderAdapterItem and only forward the event.
+ * Forwards RecyclerView holder lifecycle events to FastAdapter items. The item a holder is bound to
+ * is remembered in a view tag from bind until recycle: bind finds the adapter in one tag and stores
+ * the bound item in another, unbinding any different item the holder still carried. Failed-recycle,
+ * attach, detach and recycle all read that stored item first; attach, detach and recycle fall back
+ * to FastAdapter.getHolderAdapterItem when no item is stored. Recycle unbinds and then clears both
+ * tags, so a failed recycle after that finds no item and returns false until the next bind.
  */
 package ui.adapter3;
 
@@ -29,12 +30,19 @@
             // A null item skips both binding and the item tag.
             IItem item = ((FastAdapter) tag).getItem(position);
             if (item != null) {
+                // A holder rebound to a different item without being recycled first releases the
+                // item it still carries, so every bindView is matched by an unbindView. Rebinding
+                // the same item (for example with payloads) does not unbind it.
+                IItem previous = storedItem(viewHolder);
+                if (previous != null && previous != item) {
+                    unbind(viewHolder, previous);
+                }
                 item.bindView(viewHolder, payloads);
                 if (viewHolder instanceof FastAdapter.ViewHolder) {
                     ((FastAdapter.ViewHolder) viewHolder).bindView(item, payloads);
                 }
-                // The item is stored under com.mikepenz.fastadapter.R.id.fastadapter_item so that onFailedToRecycle can find it later without
-                // a position lookup.
+                // The item is stored under com.mikepenz.fastadapter.R.id.fastadapter_item so that the later callbacks can find it without
+                // a position lookup; it stays there until the holder is recycled.
                 viewHolder.itemView.setTag(com.mikepenz.fastadapter.R.id.fastadapter_item, item);
             }
         }
@@ -42,8 +50,8 @@
 
     @Override
     public boolean onFailedToRecycle(ViewHolder viewHolder, int position) {
-        IItem item = (IItem) viewHolder.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item);
-        // No item tag means nothing was bound since the last attach, so the failure is reported as
+        IItem item = storedItem(viewHolder);
+        // No item tag means nothing was bound since the last recycle, so the failure is reported as
         // unhandled.
         if (item == null) {
             return false;
@@ -59,16 +67,16 @@
 
     @Override
     public void onAttached(ViewHolder viewHolder, int position) {
-        IItem item = FastAdapter.getHolderAdapterItem(viewHolder);
+        IItem item = storedItem(viewHolder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(viewHolder);
+        }
         if (item != null) {
             item.attachToWindow(viewHolder);
             if (viewHolder instanceof FastAdapter.ViewHolder) {
                 ((FastAdapter.ViewHolder) viewHolder).attachToWindow(item);
             }
-            // Both tags are cleared after attach, so a failed recycle from here on returns false
-            // until the next bind.
-            viewHolder.itemView.setTag(com.mikepenz.fastadapter.R.id.fastadapter_item, null);
-            viewHolder.itemView.setTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter, null);
+            // The tags stay in place, so detach and a failed recycle still find the bound item.
             return;
         }
         // Reached when no item can be found for the holder; the error is logged and attach goes no
@@ -78,7 +86,10 @@
 
     @Override
     public void onDetached(ViewHolder viewHolder, int position) {
-        IItem item = FastAdapter.getHolderAdapterItem(viewHolder);
+        IItem item = storedItem(viewHolder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(viewHolder);
+        }
         if (item != null) {
             item.detachFromWindow(viewHolder);
             if (viewHolder instanceof FastAdapter.ViewHolder) {
@@ -90,16 +101,39 @@
     @Override
     public void onRecycled(ViewHolder viewHolder, int position) {
         // This overload also receives the position.
-        IItem item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        IItem item = storedItem(viewHolder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        }
         if (item != null) {
-            try {
-                item.unbindView(viewHolder);
-                if (viewHolder instanceof FastAdapter.ViewHolder) {
-                    ((FastAdapter.ViewHolder) viewHolder).unbindView(item);
-                }
-            } catch (AbstractMethodError e) {
-                Log.e("FastAdapter", e.toString());
+            unbind(viewHolder, item);
+        }
+        // The holder's binding ends here: both tags are cleared, so a failed recycle from here on
+        // returns false until the next bind.
+        viewHolder.itemView.setTag(com.mikepenz.fastadapter.R.id.fastadapter_item, null);
+        viewHolder.itemView.setTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter, null);
+    }
+
+    /**
+     * Returns the item stored by the last bind, or null if nothing is stored or the tag holds
+     * something else.
+     */
+    private static IItem storedItem(ViewHolder viewHolder) {
+        Object stored = viewHolder.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item);
+        return stored instanceof IItem ? (IItem) stored : null;
+    }
+
+    /**
+     * Sends unbindView to the item and then, if the holder is a FastAdapter.ViewHolder, to the holder.
+     */
+    private static void unbind(ViewHolder viewHolder, IItem item) {
+        try {
+            item.unbindView(viewHolder);
+            if (viewHolder instanceof FastAdapter.ViewHolder) {
+                ((FastAdapter.ViewHolder) viewHolder).unbindView(item);
             }
+        } catch (AbstractMethodError e) {
+            Log.e("FastAdapter", e.toString());
         }
     }
 }
